When the user drags the chat font size slider, the level name on screen is the only sign that another level has been reached, and a finger can easily cover it. Give a light haptic tick whenever a drag moves onto a different named level, so levels can be picked by feel.

The label is computed from `fontSizeSliderState.floatValue.roundToInt()`, with index 2 as the fallback when the rounded value is outside `AppConstants.fontSizeScales.indices`. That index exists only inside the else branch of `displayLevelName`, so nothing else can react when it changes. A drag that reaches a new level therefore replaces a piece of text and gives no other cue at this point.

I want the tick to follow exactly the index that the label uses, so I lift that calculation out of the branch and key a `LaunchedEffect` on the result. Keying on the raw float would fire on every small movement. Collecting the slider value in a long-running effect would also work, but it needs its own record of the last level and has to cope with the state object being replaced. An effect keyed on the checked index restarts only when the level really differs.

Suppose 2 and 3 are both valid indices and the slider moves from 2.4 to 2.6. Today the label switches from entry 2 to entry 3 and nothing else happens here. With the change the label does the same, and the key goes from 2 to 3, which gives one tick. Moving on from 2.6 to 3.4 still rounds to 3, so there is no second tick.

The effect also runs on first display and whenever the slider is moved to another level by code, so it has to check `isSliding.value` before it ticks. It also stays silent when `preference.followsSystem` is true, because the label then reads "跟随系统" at every position and a tick would announce a change that is not shown. One small cost is that the slider value is now read during a drag in follow-system mode too, so a drag there can cause extra recomposition. A test with a fake `LocalHapticFeedback` should pin down one tick per level crossed, none within a level, none on opening the screen and none in follow-system mode.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.bravador.ai.chat.ChatFontSizePreference
 import com.bravador.ai.themedColor
 import app.constants.AppConstants
@@ -88,12 +90,20 @@
     }
     // The label reads the live slider position, so it changes during a drag even though the
     // preview does not.
+    val sliderIndex = fontSizeSliderState.floatValue.roundToInt()
+    val labelIndex = if (sliderIndex in AppConstants.fontSizeScales.indices) sliderIndex else 2
     val displayLevelName = if (preference.followsSystem) {
         "跟随系统"
     } else {
-        val sliderIndex = fontSizeSliderState.floatValue.roundToInt()
-        val validIndex = if (sliderIndex in AppConstants.fontSizeScales.indices) sliderIndex else 2
-        AppConstants.fontSizeLabels[validIndex]
+        AppConstants.fontSizeLabels[labelIndex]
+    }
+    // Ticks once for each level reached during a drag. The first composition and slider moves made
+    // outside a drag stay silent, and so does follow-system mode, where the label never changes.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(labelIndex) {
+        if (isSliding.value && !preference.followsSystem) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
     }
 
     val subtitleTextColor = themedColor("#8A90A0", "#8D8D8D")
